Screens built on the content view model can read and write the text and toolbar through typed methods, but watching either one for changes means knowing its ContentProperties key or sifting through the store's whole change stream. Code that only cares about the text or the toolbar should be able to follow that single value with the same ease as reading or setting it.

Today the view model offers getText, getToolbar, setText and setToolbar, and each one goes through getValue or setValue with a ContentProperties key. Observation is less tidy. There is a generic observe(PropertyKey) that takes any key, and a changes() stream that carries a ChangeEvent for every property in the store. A screen that wants to react when its text changes has two options. It can reach for ContentProperties.TEXT itself, repeating a detail the getter and setter hide. Or it can subscribe to changes() and filter for the text key. The typed surface covers reading and writing but stops short of watching.

I want two typed observers, observeText and observeToolbar, that sit next to the getters and hand back observe(ContentProperties.TEXT) and observe(ContentProperties.TOOLBAR). They use the same keys as the getters and setters, so each value's key is named in one place. I looked at building something on changes() with a filter. That would repeat what the store's per-key observe probably already does, and it would give back ChangeEvent objects rather than the typed value. Subscribers to changes() also pick up every other property, including subclass-specific ones, so anything built on it needs filtering. Delegating to observe keeps the store in charge of how and when values are emitted.

The generic types work out. setText hands a TextItem to setValue(ContentProperties.TEXT, textItem), and getText returns getValue(ContentProperties.TEXT) as a TextItem. That means the key is a PropertyKey<TextItem>, so observe gives back SCRATCHObservable<TextItem> without a cast, and the same holds for the toolbar. I leave the new methods without @Override because nothing says the ContentViewModel interface declares them. Promoting them there is a separate decision. Nothing existing changes. ContentScreen still calls setText as before, and the binding, reset, cancel and detach paths are untouched. The class header comment lists what goes through which store call, so it needs a clause for the observers to stay accurate.

Take an example. Suppose a subscriber holds observeText() and the screen calls setText with a hidden-text item and then setToolbar with a model. The text subscriber should see the hidden-text item. The toolbar change should reach it only if the store's per-key observe leaks other keys, and it probably does not. Under the present code the same subscriber would have to sit on changes(), receive two ChangeEvents and discard the toolbar one itself. Whether observe emits the current value right away on subscription depends on the store, and the new methods inherit that behaviour unchanged.

A test should pin a few things. The observable from observeText emits the value passed to setText. It does not emit when only setToolbar is called. observeToolbar behaves the same way in reverse. It is also worth asserting that after reset the observers see whatever the store reports for those keys. That shows they truly share the store's state rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Base view model for content screens that keeps every property in one PropertyStore. Typed
- * getters and setters go through getValue and setValue with ContentProperties keys, the store's
- * change stream feeds an ObservableBinding that serves Android data-binding callbacks, and reset,
+ * getters and setters go through getValue and setValue with ContentProperties keys, and the typed
+ * observers for the text and toolbar go through observe with the same keys. The store's change
+ * stream feeds an ObservableBinding that serves Android data-binding callbacks, and reset,
  * cancel, detach and the dismiss and back listeners are passed on to the store.
  */
 package app.content2;
@@ -99,6 +100,21 @@
         return getValue(ContentProperties.TOOLBAR);
     }
 
+    /**
+     * Observes the text alone, so a caller does not need to know its ContentProperties key or
+     * filter the whole change stream for it.
+     */
+    public SCRATCHObservable<TextItem> observeText() {
+        return observe(ContentProperties.TEXT);
+    }
+
+    /**
+     * Observes the toolbar alone, with the same key that getToolbar and setToolbar use.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(ContentProperties.TOOLBAR);
+    }
+
     public <T> T getValue(PropertyKey<T> propertyKey) {
         return this.mediator.getValue(propertyKey);
     }
